Tapping the extend, cancel or report-join rows always opens a large pop-up, even when there is nothing to show. That happens when the cached data has no entries for that section, or when it cannot be read at all. The user then gets an empty three-quarter-screen dialog with no explanation and has to close it by hand. When a section has no entries, the screen should skip the empty dialog and show a short message on the tapped row saying there is nothing to extend, cancel or report. Rows that do have entries should keep opening their dialog as they do now.

Each of the three row handlers in onCreate does the same thing in the same order. It builds a new Dialog, assigns it to the matching field, removes the title, inflates the layout, sizes the window to full width and 75% of the screen height, and sets up the inner RecyclerView. Only after all of that does it call its loader (loadExtensionLeaves, loadUpcomingLeaves or loadJoinStatus) and wrap leaveList in a new LeaveAdapter2. The dialog is shown whatever the loader produced.

The loaders can easily produce nothing. Each one resets leaveList to a fresh empty list before its try block and swallows JSONException. So the "Nodata" default, a missing array such as "upcoming_details", or a first entry that lacks "applnno" all leave the list empty. An array that is present but has no elements does the same. In every one of these cases the user taps a row and gets a blank pop-up. The present code never checks the list before showing the dialog.

The fix I want is to read the entries first and decide before any dialog exists. Each handler will call its loader at the very top. It then asks a small shared helper whether leaveList holds anything. If the list is empty, the helper shows a Snackbar anchored on the tapped row view v with a section-specific message and returns false, and the handler returns before building the dialog. If the list is not empty, the handler goes on exactly as before. The later loader call becomes redundant, so I drop it. The adapter line then wraps the leaveList filled at the top of the handler. Nothing between those two points calls another loader, so the list cannot be swapped out in between.

Snackbar is already imported and used by the FAB listener with the same make(view, text, LENGTH_LONG) form, so this adds no dependency and matches the file's own style for transient messages. A Toast would need a new import and a context choice. An empty-state text view inside each dialog layout would mean touching layouts that I would rather leave alone, and it would still open a large dialog just to say it is empty.

I also considered keeping the loader call where it is and checking afterwards. That would still construct, size and assign a dialog that is never shown. It would also replace extendLeaveDialog, cancelLeaveDialog or reportJoinDialog with an unshown instance for no reason. Moving the load to the top avoids both problems. It also means that on the empty path the dialog field keeps pointing at the previously opened dialog, or stays null if none was opened, which is what the field comment already describes. The dismiss methods that ApiRequestController and LeaveAdapter2 call are only reached from inside an open dialog's list, so they never meet this path.

The messages are per section: "No leave available to extend", "No upcoming leave to cancel" and "No leave awaiting a joining report". I keep them as inline strings, like the FAB's Snackbar text, rather than adding resources. The helper takes the anchor view and the message so that all three handlers share one check.

Here is an example. Suppose the cached JSON is {"past_details":[],"upcoming_details":[],"leave_balance":[]}. Today, tapping the cancel row builds a dialog 1440 pixels tall on a 1920-pixel screen with a list of zero rows and shows it. Afterwards, loadUpcomingLeaves leaves zero entries, the Snackbar shows "No upcoming leave to cancel", and no dialog is created. Now suppose "extension_details" holds one complete entry. Both before and after, the extend dialog opens with one row in an adapter built with the "extend" mode, because the list is non-empty and the rest of the handler is unchanged.

A partly readable array still behaves as it does today. If the second entry lacks a field, the loop stops after the first, the list has one entry, and the dialog opens with that one row. Only a list that ends up completely empty takes the new path. A missing array, the "Nodata" string, and a malformed first entry all count as empty.

Some comments need mending. The extend handler's comment says the loader must run before the adapter line because it replaces leaveList. That is still true, but the call now sits at the top, so I rewrite the comment there. The "A new dialog is built on each tap" comment becomes conditional on there being entries. The cancel handler's "same order rule" comment goes with its redundant call. The loadUpcomingLeaves documentation says a parse failure "gives the dialog an empty list". That is no longer what happens, so I reword it to say the list stays empty and the handler shows a message instead. The past list, the balance loader and onActivityResult are untouched, so the existing checks on the main recyclerView's item counts are unaffected.

A test should pin down both paths. With cached data whose "upcoming_details" array is empty, clicking cancelLeaveLayout should leave cancelLeaveDialog null. With one valid extension entry, clicking extendLeaveLayout should set extendLeaveDialog to a showing dialog. A third case could use the "Nodata" default and check that none of the three dialog fields is set after clicking every row.

@@ -129,10 +129,23 @@
     }
 
     /**
+     * Checks the list a loader has just filled. When it holds no entries, the given message is
+     * shown on the tapped row instead of opening an empty dialog, and false is returned.
+     */
+    public boolean hasLeaveEntries(View anchor, String emptyMessage){
+        if (leaveList.isEmpty()){
+            Snackbar.make(anchor, emptyMessage, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills leaveList from "upcoming_details" without touching any adapter; the cancel dialog
      * handler reads the list afterwards. The list is reset before the try, so a parse failure,
-     * which is silently ignored, gives the dialog an empty list. An entry with a missing field
-     * stops the loop but keeps the entries before it.
+     * which is silently ignored, leaves it empty, and the handler then shows a message on the
+     * tapped row instead of opening the dialog. An entry with a missing field stops the loop but
+     * keeps the entries before it.
      */
     public void loadUpcomingLeaves(){
         String data;
@@ -366,7 +379,14 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is built on each tap and replaces the field. It is sized to the
+                // The entries are read first and must stay in leaveList until the adapter line
+                // below wraps them. An empty list shows a message on the row and opens nothing.
+                loadExtensionLeaves();
+                if (!hasLeaveEntries(v, "No leave available to extend")) {
+                    return;
+                }
+
+                // When there are entries, a new dialog is built and replaces the field. It is sized to the
                 // full screen width and 75% of the screen height, so a screen 1920 pixels tall
                 // gives 1440.
                 extendLeaveDialog = new Dialog(LeaveManagement.this);
@@ -384,10 +404,6 @@
 
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(mLayoutManager);
-
-                // This must run before the adapter line, which reads the leaveList that this call
-                // has just replaced.
-                loadExtensionLeaves();
 
                 RecyclerView.Adapter mAdapter = new LeaveAdapter2(leaveList, LeaveManagement.this,"extend");
                 recyclerView.setAdapter(mAdapter);
@@ -408,6 +424,12 @@
         cancelLeaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Same rule as the extension dialog: load first, and open nothing when empty.
+                loadUpcomingLeaves();
+                if (!hasLeaveEntries(v, "No upcoming leave to cancel")) {
+                    return;
+                }
 
                 cancelLeaveDialog = new Dialog(LeaveManagement.this);
                 cancelLeaveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -423,9 +445,6 @@
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(mLayoutManager);
 
-                // Same order rule as the extension dialog: load first, then wrap leaveList.
-                loadUpcomingLeaves();
-
                 RecyclerView.Adapter mAdapter = new LeaveAdapter2(leaveList, LeaveManagement.this,"Cancel");
                 recyclerView.setAdapter(mAdapter);
 
@@ -445,6 +464,11 @@
         reportJoinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                loadJoinStatus();
+                if (!hasLeaveEntries(v, "No leave awaiting a joining report")) {
+                    return;
+                }
 
                 reportJoinDialog = new Dialog(LeaveManagement.this);
                 reportJoinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -460,8 +484,6 @@
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(mLayoutManager);
 
-                loadJoinStatus();
-
                 RecyclerView.Adapter mAdapter = new LeaveAdapter2(leaveList, LeaveManagement.this,"report");
                 recyclerView.setAdapter(mAdapter);
 
